The upload registry can only cancel one upload at a time, and only if the caller still knows the exact chat id and file URI it was started with. When a user leaves or deletes a chat, or logs out, there is no way to cancel everything that chat (or the whole app) has in flight. Its uploads keep running and stay registered indefinitely. Callers need to be able to cancel all uploads of one chat, learning which file URIs were cancelled, and to cancel every upload at once. Each cancellation must behave exactly like stopping a single upload does today.

Right now the registry keeps a map from a pair of chat id and file URI to a Session holding the FileUploadRequest, the replaying ConnectableObservable, the Subscription returned by connect() and the attachment type. The only way an entry ever leaves that map is stop(chatId, uri). That method looks up the pair, sets the task's status to DownloadStatus.STOPPED, unsubscribes the connection and removes the key. The comment on the map says as much: entries are added only by upload and removed only by stop.

That works when the presenter cancels one attachment the user tapped. It is awkward for anything coarser. To cancel all uploads of a chat, a caller has to know every URI it passed to upload for that chat. The registry offers no way to list them. getFilesByChat returns the tasks keyed by each task's localUri, not by the URI that forms the key. Whether those two strings always match depends on FileUploadRequest, and that still has to be checked. Its own comment admits that two sessions sharing a localUri collapse into one entry. So a caller cannot reliably rebuild the keys from it. Tearing down everything, say on logout, is impossible from outside.

What I want is a per-chat cancel and a cancel-everything operation. Both should live inside the registry, since only the registry sees its keys. The per-chat one should return the URIs it stopped, so the presenter can clear those rows from the view without a second query. I will call them stopAll(long chatId) and stopAll(). The overload keeps the intent obvious, and nothing existing is renamed. stop, upload, getUpload, getFilesByChat and findRunningType keep their signatures and results. The presenter's calls compile and behave as before.

The semantics of stopping one session must be identical whichever entry point is used. First the status is set to STOPPED, then the subscription is cut, then the key is removed. The existing comment explains why the status comes first: anyone holding the task's info should see STOPPED. I will move the first two steps into a private helper, stopSession. stop then becomes a lookup, a call to the helper and the remove, in the same order as now. The bulk methods reuse the same helper, so the three paths cannot drift apart. The comment about status ordering moves into the helper, where it stays true.

For selecting a chat's sessions, I have two candidates already in the file. findRunningType filters on task.chatId from the DownloadTask. getFilesByChat filters on the key's first element. I will use the key. The key is what stop removes by, and what upload deduplicates on. Stopping "everything of chat 7" should therefore mean every key whose first is 7, whatever the task info says. The comparison key.first == chatId unboxes the Long against the primitive long, just as the filter in getFilesByChat does, so there is no reference-equality trap.

Iteration needs care. I could walk sessions.entrySet() with an iterator and remove as I go. But unsubscribing runs whatever teardown FileUploadRequest's observable has, synchronously, on the calling thread. If any of that ever calls back into the registry, a live iterator over the HashMap would throw ConcurrentModificationException. So I first copy the matching keys into a list. Then, for each key, I fetch the session again, skip it if it is already gone, stop it, remove the key and record key.second. The re-fetch also covers a key stopped by a callback between collection and processing, so it is neither stopped twice nor reported twice. stopAll() does the same with a copy of the whole key set and ignores the returned list.

Here is a concrete case. Suppose the map holds (7, "a"), (7, "b") and (9, "c"). Today the presenter could stop chat 7 only by calling stop(7, "a") and stop(7, "b"), and it would need to know those two strings. With the new method, stopAll(7) sets STOPPED on the tasks of "a" and "b" and unsubscribes both. It leaves only (9, "c") in the map and returns a list holding "a" and "b". The order is unspecified because it follows HashMap iteration, and the javadoc says so. After that, getUpload(7, "a") returns null, getFilesByChat(7) returns an empty map, and a fresh upload(7, "a") starts a new request instead of replaying the old one. That is exactly what a single stop(7, "a") gives today.

For a chat without uploads, for example stopAll(8) on the same map, nothing is touched and an empty list comes back, never null. That mirrors stop, which silently ignores an unknown pair. stopAll() on an empty registry does nothing. Finished or failed uploads that are still registered are stopped and removed as well. Setting STOPPED on a completed task overwrites its final status, but stop already does the same for a single finished entry, so this is consistent rather than new.

For callers holding the replayed stream, the effect equals stop's. Their connection is cut, and the presenter's takeWhile polling, which compares getUpload(apiId, path) against the loader it captured, ends because the lookup now returns null. No stored format or protocol is involved. The registry is purely in memory.

Several comments become false and need updating. The header describes only stop as a way out. The map's comment says entries are removed only by stop, and I will change it to name stop and stopAll. The ordering comment inside stop moves into the helper. The new code needs java.util.ArrayList and java.util.List imports, placed alphabetically around the existing HashMap and Map imports.

Tests should pin down several things. stopAll(chatId) removes exactly the keys with that chat id and leaves other chats untouched. Every stopped task reads STOPPED and its subscription is unsubscribed. The returned list contains exactly the stopped URIs, so it must be compared as a set. An unknown chat gives an empty list. After stopAll(), getUpload returns null for every pair, and a following upload for a former pair creates a new FileUploadRequest instead of returning the old stream. It is also worth testing that stop on a single pair still behaves as before after the refactor into the helper.

I am deliberately not adding automatic cleanup of finished sessions. The map comment states that a repeated upload call replays a finished upload's results, and the presenter's polling probably depends on the entry staying registered. Changing that would alter what existing callers get. Explicit bulk cancellation gives callers the missing control without changing anything they already rely on.

@@ -2,8 +2,9 @@
  * Tracks file uploads per chat so that each (chat id, file URI) pair has at most one upload,
  * shared by all callers. upload creates a FileUploadRequest, starts it at once and stores it with
  * its replaying stream, and later calls for the same pair get that stream back. stop marks the
- * task stopped, cuts the subscription and drops the entry, while the query methods read each
- * task's DownloadTask info.
+ * task stopped, cuts the subscription and drops the entry; stopAll does the same for every upload
+ * of one chat, or of all chats at once, while the query methods read each task's DownloadTask
+ * info.
  */
 package com.dravetra.chat.util;
 
@@ -15,7 +16,9 @@
 import com.dravetra.chat.attachment.DownloadStatus;
 import com.dravetra.chat.api.ChatApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Entries are added only by upload and removed only by stop, so a finished or failed upload
-     * stays here and a repeated upload call returns its replayed results.
+     * Entries are added only by upload and removed only by stop and stopAll, so a finished or
+     * failed upload stays here and a repeated upload call returns its replayed results.
      */
     private Map<Pair<Long, String>, Session> sessions = new HashMap<>();
     /**
@@ -91,13 +94,57 @@
         Pair<Long, String> key = Pair.create(chatId, uri);
         Session session = sessions.get(key);
 
+        // An unknown pair does nothing.
         if (session != null) {
-            // The status is set before unsubscribing so anyone holding this task's info sees
-            // STOPPED; an unknown pair does nothing.
-            session.loader.getInfo().status = DownloadStatus.STOPPED;
-            session.subscription.unsubscribe();
+            stopSession(session);
             sessions.remove(key);
         }
+    }
+
+    /**
+     * Stops every upload of the chat the same way stop does for one pair and returns the URIs of
+     * the stopped uploads in no particular order; a chat without uploads gives an empty list.
+     */
+    public List<String> stopAll(long chatId) {
+        List<Pair<Long, String>> keys = new ArrayList<>();
+        for (Pair<Long, String> key : sessions.keySet()) {
+            if (key.first == chatId) {
+                keys.add(key);
+            }
+        }
+        return stopKeys(keys);
+    }
+
+    /**
+     * Stops every upload of every chat registered when it is called, the same way stop does for
+     * one pair.
+     */
+    public void stopAll() {
+        stopKeys(new ArrayList<>(sessions.keySet()));
+    }
+
+    /**
+     * The keys are collected before anything is stopped, so teardown run by unsubscribing cannot
+     * disturb the iteration; a key already gone by its turn is skipped and not reported.
+     */
+    private List<String> stopKeys(List<Pair<Long, String>> keys) {
+        List<String> uris = new ArrayList<>();
+        for (Pair<Long, String> key : keys) {
+            Session session = sessions.get(key);
+            if (session != null) {
+                stopSession(session);
+                sessions.remove(key);
+                uris.add(key.second);
+            }
+        }
+        return uris;
+    }
+
+    private void stopSession(Session session) {
+        // The status is set before unsubscribing so anyone holding this task's info sees
+        // STOPPED.
+        session.loader.getInfo().status = DownloadStatus.STOPPED;
+        session.subscription.unsubscribe();
     }
 
     private class Session {
